The five network calls in ReferralRepository each carry a full hand-written Retrofit callback, and each one creates, posts to and returns its own LiveData. What differs between them, namely how a reply or a failure becomes the posted value, is buried in that repetition, and some failure branches build the same empty object twice. Please rework the class so that the plumbing exists once and each method states only its own rules for reply and failure. Public signatures and every posted value, including status codes, messages, tokens and nulls, must stay exactly as they are for observers.

Every public method here follows the same steps. It creates a MutableLiveData, gets a call from networkService.api, enqueues an anonymous Callback, posts one value from whichever of onResponse or onFailure fires, and returns the LiveData. Those steps are written out five times. The only things that vary are the call itself and two small decisions: what a reply turns into, and what a failure turns into.

Those decisions really do differ, and that is why the repetition hurts. The two rewards queries copy the HTTP code and message onto the object and mark timeouts with 5002. The rewards code method copies nothing. Referrals post the raw body or null. Reminders build a CommonResponse from the HTTP code and use 500 on failure. A reader has to pick these rules out of override signatures and closing brackets that look alike.

The repetition has also let some dead work settle in. In getRewardsDetail and getRewardsResponse, onFailure builds an empty object, and then, when isTimeOutError is true, builds a second one before setting its statusCode. In postRewardsCode the same shape remains with no status set at all, so the timeout check picks between two identical empty objects. The comment above it already says that every failure posts the same thing.

I want one private function that owns the LiveData and the Callback and takes the two decisions as lambdas. An extension on Call called toLiveData suits this, because each method already has a Call in hand and ends by returning a LiveData. Its parameters are fromResponse, which receives the whole Response, and fromFailure, which receives the Throwable. I avoid the names onResponse and onFailure for them, because inside the anonymous Callback those would sit beside the overridden members of the same name and be hard to read.

I pass the whole Response rather than just the body because most of these methods need more than the body. The rewards queries read code() and message() as well, and the reminder reads only code(). A helper that handed over a body with a ready-made fallback would serve postRewardsCode but would push the others back to writing their own callbacks.

I also considered putting the rule about empty objects and 5002 into the shared function. The classes look alike, since both rewards objects have statusCode and message, but nothing in these methods shows a common supertype I could rely on, and referrals and reminders do not follow that rule anyway. A shared function that knows about timeouts would need switches to turn that knowledge off. Leaving the policy in each method keeps the shared part free of conditions.

The types need some care. getRewardsDetail returns LiveData<RewardsDetailResponse>, while the other four return a LiveData with a nullable type argument, and LiveData is invariant in Kotlin. So the function has two type parameters: T for what the call delivers and R for what the LiveData holds. R is fixed by each method's declared return type, T by the call. With a single parameter, the non-null signature and the nullable ones could not both be met without a cast.

Take a rewards detail request that gets a 404 with no body. Today the null body is replaced by an empty RewardsDetailResponse, statusCode becomes 404, the message becomes the reason phrase, and data.postValue sends it. With the new lines the same object gets the same two assignments and is the last expression of fromResponse, so toLiveData posts it. The observer sees statusCode 404 in both cases.

Now take a timeout. For rewards detail the present code creates two RewardsDetailResponse objects and posts the second with statusCode 5002. The new code creates one and sets 5002 on it, so the posted value is equivalent. A failure that is not a timeout still posts an object whose statusCode is untouched. For the rewards code, a timeout and any other failure both post a fresh empty RewardsCodeResponseData, before and after. The one difference there is that isTimeOutError is no longer consulted; it is probably a plain check on the throwable, but I should confirm it has no side effect.

Referrals are the case where null matters. A non-2xx status has a null body, and that null must reach the observer rather than be swallowed. Since R becomes ReferralsResponse? there, fromResponse can return response.body() directly and fromFailure can return null, and toLiveData posts whatever it receives without checking. The local called hotOfferResponse disappears along the way, which is no loss since it held referrals.

For reminders, a 200 reply for invitee "abc" posts a CommonResponse with token "abc" and statusCode 200, under both the present and the new lines, because the lambda captures inviteeID just as the anonymous object does. On failure the object has statusCode 500 and no token. One could argue that a failed reminder should name its invitee too, but that would change what observers receive, so I leave that behaviour alone here.

Timing stays the same. Each public method still enqueues exactly one call and returns before any result arrives, so the LiveData is empty at first. I keep postValue rather than switching to setValue, since it works from any thread. The remarks about both facts move to the shared function, where they hold for all five methods at once, and the header sentence saying that every method builds its own MutableLiveData has to be reworded.

ReferralViewModel returns the three rewards LiveData objects straight from this class and also calls requestReferrals and requestReminder. Since no public signature changes and the new function is private, it should compile and observe as before. The injected constructor is untouched as well, so the generated factory still fits.

A test should drive each method with a fake call and check the posted value on both paths. The cases worth pinning are a bodiless 404 for both rewards queries, a timeout against another failure for the same two, an empty object for every failure of the rewards code, null for referrals on both an HTTP error and a thrown one, and the token being present on a reminder reply but absent on a reminder failure. It should also check that the call is enqueued once and that nothing is posted before it completes.

@@ -1,6 +1,6 @@
 /*
  * Runs the referral and rewards network calls through NetworkService's Retrofit api and hands each
- * result back as a fresh LiveData. Every method builds a new MutableLiveData, enqueues one
+ * result back as a fresh LiveData. Every public method goes through toLiveData, which enqueues one
  * asynchronous call, returns the LiveData at once, and later posts one value from onResponse or
  * onFailure. The rewards methods always post a non-null object, putting an empty one in place of a
  * missing body. Referrals can post null, and reminders post a CommonResponse built from the HTTP
@@ -39,19 +39,12 @@
 
 
     fun getRewardsDetail(): LiveData<RewardsDetailResponse> {
-        val data = MutableLiveData<RewardsDetailResponse>()
-
         val apiInterface = networkService.api
 
         val call = apiInterface.rewardsDetail
 
-        // enqueue returns immediately and one of onResponse or onFailure fires later, so the
-        // returned LiveData holds no value until then.
-        call.enqueue(object : Callback<RewardsDetailResponse?> {
-            override fun onResponse(
-                call: Call<RewardsDetailResponse?>,
-                response: Response<RewardsDetailResponse?>
-            ) {
+        return call.toLiveData(
+            fromResponse = { response ->
                 // Error statuses also arrive here: a 404 with no body becomes an empty
                 // RewardsDetailResponse with statusCode 404 and the HTTP reason phrase as its
                 // message, so observers must check statusCode, not nullness.
@@ -63,37 +56,27 @@
                 rewardsDetailResponse.statusCode = response.code()
                 rewardsDetailResponse.message = response.message()
 
-                // postValue works from any thread and delivers on the main thread.
-                data.postValue(rewardsDetailResponse)
-            }
-
-            override fun onFailure(call: Call<RewardsDetailResponse?>, t: Throwable) {
+                rewardsDetailResponse
+            },
+            fromFailure = { t ->
                 // Only timeouts are marked, with statusCode 5002; any other failure posts a
                 // default object whose statusCode is left as constructed.
-                var rewardsDetailResponse: RewardsDetailResponse = RewardsDetailResponse()
+                val rewardsDetailResponse = RewardsDetailResponse()
                 if (CommonUtils.isTimeOutError(t)) {
-                    rewardsDetailResponse = RewardsDetailResponse()
                     rewardsDetailResponse.statusCode = 5002
                 }
-                data.postValue(rewardsDetailResponse)
+                rewardsDetailResponse
             }
-        })
-
-        return data
+        )
     }
 
     fun getRewardsResponse(): LiveData<RewardsResponse?> {
-        val data = MutableLiveData<RewardsResponse?>()
-
         val apiInterface = networkService.api
 
         val call = apiInterface.rewardsResponse
 
-        call.enqueue(object : Callback<RewardsResponse?> {
-            override fun onResponse(
-                call: Call<RewardsResponse?>,
-                response: Response<RewardsResponse?>
-            ) {
+        return call.toLiveData(
+            fromResponse = { response ->
                 // Same handling as getRewardsDetail: a null body becomes an empty RewardsResponse
                 // that still carries the code and message.
                 var rewardsResponse = response.body()
@@ -103,106 +86,103 @@
 
                 rewardsResponse.statusCode = response.code()
                 rewardsResponse.message = response.message()
-                data.postValue(rewardsResponse)
-            }
-
+                rewardsResponse
+            },
             // Timeouts again get statusCode 5002; other failures post an unmarked RewardsResponse.
-            override fun onFailure(call: Call<RewardsResponse?>, t: Throwable) {
-                var rewardsResponse: RewardsResponse = RewardsResponse()
+            fromFailure = { t ->
+                val rewardsResponse = RewardsResponse()
                 if (CommonUtils.isTimeOutError(t)) {
-                    rewardsResponse = RewardsResponse()
                     rewardsResponse.statusCode = 5002
                 }
-                data.postValue(rewardsResponse)
+                rewardsResponse
             }
-        })
-
-        return data
+        )
     }
 
     fun postRewardsCode(rewardsCodePostData: RewardsCodePostData?): LiveData<RewardsCodeResponseData?> {
-        val data = MutableLiveData<RewardsCodeResponseData?>()
         val apiInterface = networkService.api
-        apiInterface.postRewardsCode(rewardsCodePostData).enqueue(object : Callback<RewardsCodeResponseData?> {
-            override fun onResponse(
-                call: Call<RewardsCodeResponseData?>,
-                response: Response<RewardsCodeResponseData?>
-            ) {
+        return apiInterface.postRewardsCode(rewardsCodePostData).toLiveData(
+            fromResponse = { response ->
                 // No code or message is copied here, so an error reply without a body posts the
                 // same empty object as a bodiless success.
                 var rewardsCodeResponseData = response.body()
                 if (rewardsCodeResponseData == null) {
                     rewardsCodeResponseData = RewardsCodeResponseData()
                 }
-                data.postValue(rewardsCodeResponseData)
-            }
-
+                rewardsCodeResponseData
+            },
             // Every failure, whether a timeout or not, posts a fresh empty
             // RewardsCodeResponseData.
-            override fun onFailure(call: Call<RewardsCodeResponseData?>, t: Throwable) {
-                var rewardsLeagueCodeError = RewardsCodeResponseData()
-                if (CommonUtils.isTimeOutError(t)) {
-                    rewardsLeagueCodeError = RewardsCodeResponseData()
-                }
-                data.postValue(rewardsLeagueCodeError)
-            }
-        })
-
-        return data
+            fromFailure = { RewardsCodeResponseData() }
+        )
     }
 
     fun requestReferrals(): LiveData<ReferralsResponse?> {
-        val data = MutableLiveData<ReferralsResponse?>()
         val apiInterface = networkService.api
         val call: Call<ReferralsResponse?> = apiInterface.referralsResponse
-        call.enqueue(object : Callback<ReferralsResponse?> {
-            override fun onResponse(
-                call: Call<ReferralsResponse?>,
-                response: Response<ReferralsResponse?>
-            ) {
+        return call.toLiveData(
+            fromResponse = { response ->
                 // The body is posted as is, which is null for a non-2xx status, so observers must
                 // treat null as no data.
-                val hotOfferResponse: ReferralsResponse? = response.body()
-                data.postValue(hotOfferResponse)
-            }
-
-            override fun onFailure(call: Call<ReferralsResponse?>, t: Throwable) {
+                response.body()
+            },
+            fromFailure = {
                 // Failures post null as well, so a network error looks the same as an HTTP error
                 // to observers.
-                data.postValue(null)
+                null
             }
-        })
-
-        return data
+        )
     }
 
     fun requestReminder(
         inviteeReminder: RemindContactsRequest?,
         inviteeID: String?
     ): LiveData<CommonResponse?> {
-        val data = MutableLiveData<CommonResponse?>()
         val apiInterface = networkService.api
         // Only the reminder request goes to the API; inviteeID stays local.
         val call: Call<CommonResponse?> =
             apiInterface.getRemindReferralsResponse(inviteeReminder)
-        call.enqueue(object : Callback<CommonResponse?> {
-            override fun onResponse(call: Call<CommonResponse?>, response: Response<CommonResponse?>) {
+        return call.toLiveData(
+            fromResponse = { response ->
                 // Only the HTTP code of the response is read. The token carries inviteeID so the
                 // observer knows which invitee this result belongs to.
                 val commonResponse = CommonResponse()
                 commonResponse.token = inviteeID
                 // Example: a 200 reply for inviteeID "abc" posts token "abc" with statusCode 200.
                 commonResponse.statusCode = response.code()
-                data.postValue(commonResponse)
-            }
-
-            override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
+                commonResponse
+            },
+            fromFailure = {
                 // Any failure posts statusCode 500 with no token set, whatever the cause.
                 val commonResponse = CommonResponse()
                 commonResponse.statusCode = 500
-                data.postValue(commonResponse)
+                commonResponse
+            }
+        )
+    }
+
+    /**
+     * Enqueues this call and returns immediately; the returned LiveData holds no value until the
+     * call ends. It then gets what fromResponse makes of the reply, error statuses included, or
+     * what fromFailure makes of the thrown error.
+     */
+    private fun <T, R> Call<T>.toLiveData(
+        fromResponse: (Response<T>) -> R,
+        fromFailure: (Throwable) -> R
+    ): LiveData<R> {
+        val data = MutableLiveData<R>()
+
+        // postValue works from any thread and delivers on the main thread.
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                data.postValue(fromResponse(response))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                data.postValue(fromFailure(t))
             }
         })
+
         return data
     }
 }
